After a successful cancel or amend, the IPO record page reloads, but what it shows can still depend on the record displayed before. Rows hidden for one status stay hidden for the next, the status colour carries over when the new status has none of its own, and interest, refund or reason text survives when the new response lacks it. The amend dialog also keeps showing a quantity that has already been sent, although nothing is picked any more. A reload that returns a record should look exactly like opening the page afresh for that record, with no quantity picked.

The page loads its record on create and again after each successful cancel or amend, always into the same set of views. The rendering code only ever writes forward: each status sets the rows and colours it cares about and says nothing about the others. On the first load that works, because the untouched views are still as the layout left them. On a later load, untouched means whatever the previous record left behind.

The clearest case is status 1 followed by status 2. Status 1 sets secondRow and extraRow to GONE. The status 2 branch writes the allotted quantity into extraText, but it never makes either row visible again. If a record opens at status 1 and comes back at status 2 after an amend, both rows stay GONE, and the allotted quantity is probably inside one of them. Opening the same record directly at status 2 leaves both rows as the layout declares them.

The status colour has the same flaw, and it is also decided twice. One when gives status 2 orange_main and status 3 red_price_text, and a second when further down overwrites these with yellow_text and red_main. Statuses 1 and 4 get a colour only in the second when, while 6, 8, 9 and 10 get one only in the first. A status in neither, such as 5, gets no colour at all. On a fresh page that means the layout's colour, but after a status 1 load it means red_main.

The texts taken from success behave alike. footerText, updateText and tagText are written only when success is not null, so a reload without it leaves the earlier interest, refund and reason next to a new record. The doc comment on loadDetail even describes this as the present behaviour, so that comment has to change as well.

The amend dialog is the last leftover. When an amend succeeds, amendNum goes back to 0, but the two dialog views that onItemClick fills are not touched. If the user picks a gear of 1000, confirms it, and later opens the dialog again, the dialog still reads 1000. Pressing confirm then finds amendNum equal to 0 and shows the hint_num_select_first message. The dialog and the field disagree about whether something is picked.

One way out is to make every status branch set every row. I don't want that, because it forces me to decide for each status what secondRow, extraRow, firstRow, tagRow and statusRow should be, and today most of those answers live in the layout. Copying them into Kotlin means two places to keep in step, and any wrong guess changes what a first load shows. The requirement is that a reload matches a fresh open, so the layout itself should supply the starting point.

So I read the starting state from the inflated views once, in initView, before loadDetail can write anything. layoutVisibility holds the visibility of the seven views that the status branches set besides footerRow, layoutTexts holds the five texts that are written conditionally, and layoutStatusColors holds the colours of statusText. resetRecordViews puts all of it back just before a record is rendered. On the first load this restores values that are already there, so the first rendering keeps its result.

fourthRow, sixthRow, dividerView and footerRow do not need remembering. They are written from financeFlag on every load that brings a record, both when the flag is 0 and when it is not, so they cannot carry anything over. Status 1 still hides footerRow afterwards, as it does now.

For the colour I fold both decisions into applyStatusColor, keeping the colour the user finally sees today: red_main for 1 and 3, yellow_text for 2, 8 and 9, daily_detail through getSkinColor for 4 and 6, and orange_main for 10. The orange for status 2 and the red_price_text for status 3 disappear from the code, but they were always overwritten within the same callback. Any other status keeps the colour that the reset has just restored.

With these rules, status 1 followed by status 5 gives red_main today and the layout's colour afterwards. Status 1 followed by status 2, with a dealNum of 500, writes 500 into extraText both before and after, but extraRow goes from GONE to whatever the layout declares. For a reload whose success is null, footerText goes from the old interest to the layout's text.

The amend dialog needs more care because it is built lazily, and a plain reload should not build it just to clear two labels. I therefore record each text at the moment its lazy view is first looked up, which is before onItemClick writes to it. clearAmendSelection sets amendNum to 0 and restores whatever has been recorded. If no gear was ever picked, the map is empty and the dialog is never touched. A successful amend calls this directly, so the dialog is right even when the reload after it fails.

The reset also clears the pick, which is a small visible change after a cancel: a gear chosen earlier but never sent is forgotten once the cancelled record has loaded. That is correct, because the gear list is rebuilt from the new tradeNum at the same time, and the old pick may no longer be in it. A failed amend triggers no reload, so its pick survives for another attempt, and the comment beside the confirm check should mention the extra reset.

Incomplete responses still behave as they do now. If detail or record is missing, the reset does not run and the rows stay as they were, since blanking the page on a partial answer would be worse than keeping the last good one. In status 2 with a null success, the hands part of extraText still reads null; that is a separate flaw, and I leave it alone. If the app can switch skins while this page is open, the remembered colour would be the one from creation; I think that is unlikely here, but it should be checked.

SubscribeRecordActivity starts this page with a bundle, and that contract does not change. A test should load status 1 and then status 2, and compare row visibility with a page opened directly at status 2. It should also load status 1 and then 5 and check the colour, reload once without success and check the three texts, and pick a gear, let the amend succeed and check that the dialog shows its original texts while amendNum is 0. A failed amend should leave both the pick and its text in place.

@@ -13,6 +13,7 @@
 
 import adapter.IPONumAdapter
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -77,6 +78,27 @@
     private var detail: IPOSubscribeDetailsBean.DetailBean? = null
 
     /**
+     * Visibility that the layout gives to each view only some statuses set, filled once by
+     * rememberLayoutState and put back by resetRecordViews before a record is rendered.
+     */
+    private val layoutVisibility: MutableMap<View, Int> = LinkedHashMap()
+    /**
+     * Layout text of the views that are written only for some statuses or only when success
+     * exists; filled and put back together with layoutVisibility.
+     */
+    private val layoutTexts: MutableMap<TextView, CharSequence> = LinkedHashMap()
+    /**
+     * Text colours statusText has in the layout, used for every status without a colour of its
+     * own; null until rememberLayoutState has run.
+     */
+    private var layoutStatusColors: ColorStateList? = null
+    /**
+     * Layout text of the amend dialog's quantity and price views. Each entry is added when its lazy
+     * view is first looked up, so the map stays empty until a gear has been picked.
+     */
+    private val amendDialogTexts: MutableMap<TextView, CharSequence> = LinkedHashMap()
+
+    /**
      * Created once on the first cancel click and then reused, which is why its button listeners
      * and texts are set again each time it opens.
      */
@@ -100,13 +122,14 @@
     }
     /**
      * These views live inside the amend dialog layout, so the first access builds the dialog;
-     * onItemClick writes the chosen quantity and price into them.
+     * onItemClick writes the chosen quantity and price into them. The text they start with is
+     * recorded on that first access, and clearAmendSelection puts it back.
      */
     private val selectedNumText: TextView by lazy{
-        dialog.findViewById(R.id.order_num_text) as TextView
+        (dialog.findViewById(R.id.order_num_text) as TextView).also { amendDialogTexts[it] = it.text }
     }
     private val priceText: TextView by lazy{
-        dialog.findViewById(R.id.price_text) as TextView
+        (dialog.findViewById(R.id.price_text) as TextView).also { amendDialogTexts[it] = it.text }
     }
     /**
      * Market code from the last detail, empty at first; "HKEX" selects the HKD value label, and it
@@ -169,7 +192,8 @@
                 override fun onSuccess(data: Any) {
                     dismissProgressDialog()
                     AppUtils.showShortToast(AppUtils.getString2(this@IPORecordDetailsActivity, R.string.modify_order_success))
-                    amendNum = 0
+                    // Cleared here and not only by the reload, which may fail.
+                    clearAmendSelection()
                     loadDetail()
                     EventBus.getDefault().post(ChangeOrderEvent())
                 }
@@ -177,8 +201,10 @@
     }
     /**
      * Fetches the record and refreshes the page from it; called on create and after each
-     * successful cancel or amend. Views are only written when the response carries data for them,
-     * so a part missing from a later response, such as success, leaves the earlier text in place.
+     * successful cancel or amend. A response with a detail and a record first puts the
+     * record-dependent views back to their layout state, so the page looks the same as if it had
+     * just been opened for that record. Without either of them that reset is skipped and the rows,
+     * the status and the picked gear stay as the last load left them.
      */
     private fun loadDetail() {
         showProgressDialog()
@@ -219,54 +245,13 @@
                                 filteredPriceGears.add(it.priceGear.get(x ))
                             }
                         }
-                    // Label text comes from getMarketLabel on the numeric status. For statuses 2
-                    // and 3 the colour chosen in this when is replaced by the second when below,
-                    // so only the later colour is seen; 6, 8, 9 and 10 keep the colour set here,
-                    // and other statuses keep whatever colour the view already had.
-                    AppUtils.setHtmlText(bindingView.statusText,AppUtils.getMarketLabel(this@IPORecordDetailsActivity, record!!.status))
-                        when (record!!.status) {
-                            2 -> bindingView.statusText.setTextColor(AppUtils.getContextColor(
-                                this@IPORecordDetailsActivity,
-                                R.color.orange_main
-                            ))
-                            3 -> bindingView.statusText.setTextColor(
-                                AppUtils.getSkinColor(
-                                    this@IPORecordDetailsActivity,
-                                    R.color.red_price_text
-                                )
-                            )
-                            6 -> {
-                                bindingView.statusText.setTextColor(
-                                    AppUtils.getSkinColor(
-                                    this@IPORecordDetailsActivity,
-                                    R.color.daily_detail
-                                ))
-                            }
-                            8 -> {
-                                bindingView.statusText.setTextColor(
-                                    AppUtils.getContextColor(
-                                        this@IPORecordDetailsActivity,
-                                        R.color.yellow_text
-                                    )
-                                )
-                            }
-                            9 -> {
-                                bindingView.statusText.setTextColor(
-                                    AppUtils.getContextColor(
-                                        this@IPORecordDetailsActivity,
-                                        R.color.yellow_text
-                                    )
-                                )
-                            }
-                            10 -> {
-                                bindingView.statusText.setTextColor(AppUtils.getContextColor(
-                                    this@IPORecordDetailsActivity,
-                                    R.color.orange_main
-                                ))
-                            }
-                            else -> {
-                            }
-                        }
+                        // Must come before every write below: it drops whatever an earlier record
+                        // left in the rows, the texts, the status colour and the amend dialog.
+                        resetRecordViews()
+                        // Label text comes from getMarketLabel on the numeric status, and its
+                        // colour is chosen only in applyStatusColor.
+                        AppUtils.setHtmlText(bindingView.statusText,AppUtils.getMarketLabel(this@IPORecordDetailsActivity, record!!.status))
+                        applyStatusColor(record!!)
                         // isFinance 1 labels the price row as the buying price; any other value
                         // labels it as the subscription price.
                         bindingView.priceText.text = AppUtils.getString2(this@IPORecordDetailsActivity,
@@ -301,7 +286,8 @@
                         }
                         // Lays out by status: 0 shows only the header, 1 to 3 show the footer, 4
                         // hides both and shows the first row with the deal time, and any other
-                        // status only hides the header and leaves the rest as it was.
+                        // status only hides the header. Rows a branch does not mention are in
+                        // their layout state, or follow the finance flag set above.
                         when (record!!.status) {
                             0 -> {
                                 bindingView.headerLayout.visibility = View.VISIBLE
@@ -317,10 +303,6 @@
                                 bindingView.footerRow.visibility = View.GONE
                                 bindingView.tagRow.visibility = View.VISIBLE
                                 bindingView.statusRow.visibility = View.VISIBLE
-                                bindingView.statusText.setTextColor(AppUtils.getContextColor(
-                                    this@IPORecordDetailsActivity,
-                                    R.color.red_main
-                                ))
                             }
                             2 -> {
                                 bindingView.headerLayout.visibility = View.GONE
@@ -337,12 +319,6 @@
                                     this@IPORecordDetailsActivity,
                                     R.string.unit_count_handle
                                 ) + "]"
-                                // This yellow replaces the orange set for status 2 in the first
-                                // when.
-                                bindingView.statusText.setTextColor(AppUtils.getContextColor(
-                                    this@IPORecordDetailsActivity,
-                                    R.color.yellow_text
-                                ))
                             }
                             3 -> {
                                 bindingView.headerLayout.visibility = View.GONE
@@ -353,10 +329,6 @@
                                 bindingView.extraText.text = "0"
                                 bindingView.footerRow.visibility =
                                     if (financeFlag == 0) View.GONE else View.VISIBLE
-                                bindingView.statusText.setTextColor(AppUtils.getContextColor(
-                                    this@IPORecordDetailsActivity,
-                                    R.color.red_main
-                                ))
                             }
                             4 -> {
                                 bindingView.headerLayout.visibility = View.GONE
@@ -365,11 +337,6 @@
                                 bindingView.firstRow.visibility = View.VISIBLE
                                 // Deal time gets the same ×1000 conversion as tradeTime above.
                                 bindingView.subtitleText.text = DateUtils.formatDate((record!!.dealTime.toString() + "000").toLong(), "yyyy-MM-dd HH:mm:ss")
-                                bindingView.statusText.setTextColor(
-                                    AppUtils.getSkinColor(
-                                    this@IPORecordDetailsActivity,
-                                    R.color.daily_detail
-                                ))
                             }
                             else -> {
                                 bindingView.headerLayout.visibility = View.GONE
@@ -403,7 +370,8 @@
                     )
                 }
                 // Interest, refund and reason are written only when success exists; otherwise
-                // those views keep their layout or earlier text.
+                // those views show their layout text, which the reset above has put back if the
+                // response carried a record.
                 if (success != null) {
                     bindingView.footerText.text = AppUtils.formatGroupedTwoDecimals(success.tradeInterest)
                     bindingView.updateText.text = AppUtils.formatGroupedTwoDecimals(success.refundAmount)
@@ -415,12 +383,13 @@
     }
 
     /**
-     * Reads ipoId and wires listeners; it must run before loadDetail because the request sends
-     * ipoId. Setting the item listener here also creates numAdapter over the empty priceGears
-     * list.
+     * Reads ipoId, remembers the layout state and wires listeners; it must run before loadDetail
+     * because the request sends ipoId and the response overwrites the layout state. Setting the
+     * item listener here also creates numAdapter over the empty priceGears list.
      */
     private fun initView() {
         ipoId = getIntentExtras().getInt("ipoId")
+        rememberLayoutState()
 
         bindingView.headBinding.titleText.text = AppUtils.getString2(this@IPORecordDetailsActivity, R.string.ipo_order)
         bindingView.headBinding.iconImage.setOnClickListener {
@@ -432,6 +401,87 @@
         bindingView.titleText.setOnClickListener(this)
         bindingView.labelText.setOnClickListener(this)
         numAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Stores the visibility, texts and status colours that the layout declares, before any record
+     * has been rendered. The financing rows are left out because every record sets them from its
+     * isFinance flag.
+     */
+    private fun rememberLayoutState() {
+        val rows = listOf<View>(
+            bindingView.headerLayout,
+            bindingView.footerLayout,
+            bindingView.firstRow,
+            bindingView.secondRow,
+            bindingView.extraRow,
+            bindingView.tagRow,
+            bindingView.statusRow
+        )
+        for (row in rows) {
+            layoutVisibility[row] = row.visibility
+        }
+        val texts = listOf<TextView>(
+            bindingView.extraText,
+            bindingView.subtitleText,
+            bindingView.footerText,
+            bindingView.updateText,
+            bindingView.tagText
+        )
+        for (textView in texts) {
+            layoutTexts[textView] = textView.text
+        }
+        layoutStatusColors = bindingView.statusText.textColors
+    }
+
+    /**
+     * Puts back everything rememberLayoutState stored and forgets the picked gear, so the record
+     * rendered next does not depend on the one before it. On the first load this changes nothing.
+     */
+    private fun resetRecordViews() {
+        for ((row, visibility) in layoutVisibility) {
+            row.visibility = visibility
+        }
+        for ((textView, text) in layoutTexts) {
+            textView.text = text
+        }
+        layoutStatusColors?.let { bindingView.statusText.setTextColor(it) }
+        clearAmendSelection()
+    }
+
+    /**
+     * Forgets the picked gear and restores the dialog texts that showed it, so the dialog never
+     * displays a quantity that the confirm button would refuse. It does not build the dialog: as
+     * long as nothing has been picked, amendDialogTexts is empty.
+     */
+    private fun clearAmendSelection() {
+        amendNum = 0
+        for ((textView, text) in amendDialogTexts) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * The only place that maps a status to its colour. It runs after resetRecordViews, so a status
+     * without a branch here shows the layout's colour.
+     */
+    private fun applyStatusColor(record: IPOSubscribeDetailsBean.RecordBean) {
+        when (record.status) {
+            1, 3 -> bindingView.statusText.setTextColor(
+                AppUtils.getContextColor(this@IPORecordDetailsActivity, R.color.red_main)
+            )
+            2, 8, 9 -> bindingView.statusText.setTextColor(
+                AppUtils.getContextColor(this@IPORecordDetailsActivity, R.color.yellow_text)
+            )
+            4, 6 -> bindingView.statusText.setTextColor(
+                AppUtils.getSkinColor(this@IPORecordDetailsActivity, R.color.daily_detail)
+            )
+            10 -> bindingView.statusText.setTextColor(
+                AppUtils.getContextColor(this@IPORecordDetailsActivity, R.color.orange_main)
+            )
+            else -> {
+            }
+        }
     }
 
     /**
@@ -543,8 +593,9 @@
                 dialog.dismissDialog()
             }
             R.id.dialog_confirm_btn -> {
-                // Zero means no gear has been picked. amendNum is reset after a successful amend, so
-                // only a pick made since then passes this check.
+                // Zero means no gear has been picked. amendNum is reset after a successful amend and
+                // by every load that brings a record, so only a pick made since then passes this
+                // check.
                 if (amendNum == 0) {
                     AppUtils.showShortToast(AppUtils.getString2(this@IPORecordDetailsActivity, R.string.hint_num_select_first))
                     return
